The automatic value range always stretches to zero. For data that sits far from zero, such as readings between 95 and 105, the chart spans roughly 0 to 105 and all the variation is squeezed into a thin band at the top. Page authors can only avoid this by working out range and lowerRange by hand for every data set.

Please add a page parameter, rangeIncludesZero, that is true by default. When it is false, the automatic range should fit the data alone, still rounded to tidy numbers. It should work for overlays under their own prefix and be settable from subclasses.

Today setRangeParameters takes the chart's highest and lowest value for series 0 and forces zero into the span with Math.min(0, low) and Math.max(0, high). It then picks a step with Chart.niceStep over that span and rounds the top up and the bottom down to multiples of the step, using BigDecimal so the products stay exact. The comment states the rule outright: for values 5..87 the span is 0..87. The only escape is to give range and lowerRange explicitly, and those parameters override whatever was computed.

Anchoring at zero is right for bar charts, where a bar's length only means something when it starts at zero. For clustered data, especially in line charts, it wastes almost the whole plot area. The computation is already generic enough to fit the data instead. It only needs lo and hi to skip the zero clamp, and it needs to cope with the degenerate case that the clamp used to hide.

I am adding a boolean option rather than a different algorithm. That keeps the present output exactly as it is for every existing page: the option defaults to true, and with true the lo and hi expressions reduce to the current Math.min and Math.max. The option is a protected field, rangeIncludesZero. It is set from the page through the usual path: it goes into the PARAMETERS list, init looks it up under the applet's prefix, and setParameter handles the lowercased name "rangeincludeszero". I also add a plain getter and setter, so code that holds an applet can change it before calling setRangeParameters, and a subclass can simply flip the field's default in its constructor.

The setParameter branch reuses the `on` value the method already computes. Only "true", in any case and with surrounding blanks, keeps the option on, and any other text turns it off. That matches legendOn, valueLabelsOn and 3DModeOn, so "false" does what a page author expects. "no" or "yes" also turn it off, which is consistent with the other switches even if a little surprising. I place the new branch before the overlay branch, because that branch matches by prefix and should stay last.

Ordering matters because setRangeParameters does not receive its settings through setParameter. It reads range and lowerRange itself and now also consults the field. Subclasses call setRangeParameters once the data is in, which is after init has walked PARAMETERS. For the LineChartApplet overlay case, applet.setRangeParameters(false) runs on an overlay whose init has already completed. So the field is probably always settled before the range is computed. I append the name at the end of PARAMETERS, which keeps the data-first order the comment promises.

Overlays need no extra work. The lookup in init is parameterPrefix plus the bare name, so an overlay created with prefix "overlay1_" reads "overlay1_rangeIncludesZero" from the host page through its stub. The overlay's own field gets set, and each chart therefore decides for itself whether its range touches zero.

The real edge case is equal values. With zero forced in, hi - lo is zero only when every value is zero. The existing code handles that by calling niceStep with 0, getting both ends rounded to 0, and pushing the top up one step. Without the clamp, a series whose values are all 50 gives lo = hi = 50 and a span of zero. Whatever niceStep returns for 0 is probably scaled for the all-zero case, not for a value of 50. So when the option is off and the span is zero, I take the span from Math.abs(hi) instead. Then 50 alone gets the same step it would get from the anchored span 0..50, which ties the step to the magnitude of the data. When hi is also zero, the span stays zero and the step is the one the present all-zero case gets.

Even with a sensible step, equal values that fall on a step multiple still round both ends to the same number. Say all values are 50 and the step is 10: floor and ceil of 5 both give 5, so top and bottom are both 50. The existing push moves the top to 60 and gives 50..60, but then the data sits on the lower edge, and a bar drawn from the lower range has no length at all. When the option is off I also lower the bottom by one step, giving 40..60 with the value in the middle. When the option is on, top == bottom can only happen in the all-zero case, so the bottom is left alone and the result stays 0..step as before.

I do this arithmetic through BigDecimal as well. Today top = bottom + step is harmless because bottom is 0 whenever the push happens. With fitted ranges the bottom can be something like 0.3 with a step of 0.1, and plain double addition and subtraction there are exactly what the existing comment warns against. Adding s to BigDecimal.valueOf(bottom) gives the same value as before in the zero case, and it keeps the fitted case free of trailing rounding noise.

A worked example shows the difference. For values 95..105 the present code uses lo = 0 and hi = 105, so the step comes from a span of 105 and the range is 0 up to a round number at or above 105. With rangeIncludesZero false, lo = 95, hi = 105, and the step comes from a span of 10. The bottom becomes the largest step multiple at or below 95 and the top the smallest at or above 105, so the plot covers roughly the ten units the data actually occupies. For -12..40 nothing changes either way, because zero already lies inside the data. Negative-only data such as -30..-5 becomes a range ending near -5 instead of at 0.

Explicit range and lowerRange still win, since those two lines after the block are unchanged. A page may set only lowerRange and turn the option off. The top is then fitted and the bottom is the explicit one, which seems the natural reading. The guard on Double.isInfinite(high) stays as it is. When there is no data nothing is computed, whatever the option says.

The comments have to follow. The file header says the automatic range is derived from the chart's values, and I extend it to say the range reaches zero unless the option is off. The setRangeParameters javadoc describes only the anchored rule, so I add the fitted one. The "Zero is always inside the span" comment becomes "by default" with a fitted example, and the all-zero comment gains the equal-values case.

A test should pin down several things. Without the parameter, the computed range for 5..87 still has a bottom of 0. With "rangeIncludesZero" set to "false", the bottom for 95..105 is at or below 95 and above 0, and the top is at or above 105. All-equal values with the option off give a bottom strictly below the value and a top strictly above it whenever the value is a step multiple. An overlay prefix such as "overlay1_rangeIncludesZero" affects only that overlay. Explicit range and lowerRange still override the fitted values, and a value like "TRUE " keeps zero anchoring.

@@ -2,10 +2,11 @@
  * Builds a Chart through the subclass's createChart, puts it in the centre of a BorderLayout and
  * then, in init, feeds it the PARAMETERS list, each looked up under this applet's prefix, through
  * setParameter. Subclasses can extend setParameter and are expected to call setRangeParameters
- * once the data is in, since the automatic range is derived from the chart's values. An overlay
- * parameter names another ChartApplet class: it is instantiated, given a stub that forwards to
- * this applet, initialised under its own prefix and its chart added to this one. The static
- * helpers parse the comma lists, colours and line breaks the parameter values use.
+ * once the data is in, since the automatic range is derived from the chart's values. That range
+ * stretches to zero unless rangeIncludesZero is false, in which case it is fitted to the values
+ * alone. An overlay parameter names another ChartApplet class: it is instantiated, given a stub
+ * that forwards to this applet, initialised under its own prefix and its chart added to this one.
+ * The static helpers parse the comma lists, colours and line breaks the parameter values use.
  */
 package net.lanvabex.chart;
 
@@ -39,10 +40,17 @@
      */
     private String parameterPrefix = "";
 
+    /**
+     * Whether the automatic range of setRangeParameters is stretched to include zero. True by
+     * default, as bars are drawn from zero; the rangeIncludesZero parameter or a subclass can turn
+     * it off so that, for example, values from 95 to 105 are not squeezed into the top of 0..105.
+     */
+    protected boolean rangeIncludesZero = true;
+
     /** The parameters read here, applied in this order (data first). */
     private static final String[] PARAMETERS = {"sampleValues", "sampleLabels", "seriesLabels", "chartTitle",
         "sampleDecimalCount", "barLabelAngle", "sampleLabelAngle", "valueLabelAngle", "legendOn",
-        "legendPosition", "valueLabelsOn", "3DModeOn"};
+        "legendPosition", "valueLabelsOn", "3DModeOn", "rangeIncludesZero"};
 
     public ChartApplet() {
         // the subclasses' init() takes the chart before any parameter can be read
@@ -68,6 +76,15 @@
 
     public String getParameterPrefix() {
         return parameterPrefix;
+    }
+
+    public boolean isRangeIncludesZero() {
+        return rangeIncludesZero;
+    }
+
+    /** Takes effect at the next call of setRangeParameters; the current range is not changed. */
+    public void setRangeIncludesZero(boolean includesZero) {
+        rangeIncludesZero = includesZero;
     }
 
     /**
@@ -118,6 +135,10 @@
             theChart.setValueLabelsOn(on);
         } else if (name.equals("3dmodeon")) {
             theChart.set3DModeOn(on);
+        } else if (name.equals("rangeincludeszero")) {
+            // Read by setRangeParameters, which subclasses call after init, so the value is in
+            // place before the automatic range is worked out.
+            rangeIncludesZero = on;
         } else if (name.startsWith(parameterPrefix.toLowerCase() + "overlay")) {
             // The lowercased overlay name plus "_" becomes the overlay's parameter prefix; the
             // value is the class to load.
@@ -172,6 +193,8 @@
     /**
      * Applies the range parameters after the data: range and lowerRange when given, otherwise a
      * range from 0 (or the lowest value below it) up to a round number at or above the highest value.
+     * With rangeIncludesZero off, zero is left out: the range runs from a round number at or below
+     * the lowest value to one at or above the highest.
      */
     protected void setRangeParameters(boolean primary) {
         double high = theChart.getHighestValue(0), low = theChart.getLowestValue(0);
@@ -180,18 +203,28 @@
         // Only done when the highest value is finite; otherwise the range stays as it was unless
         // range or lowerRange give one.
         if (!Double.isInfinite(high)) {
-            // Zero is always inside the span: for values 5..87 the span is 0..87, for -12..40 it
-            // is -12..40.
-            double lo = Math.min(0, low), hi = Math.max(0, high);
-            double step = Chart.niceStep(hi - lo);
+            // By default zero is always inside the span: for values 5..87 the span is 0..87, for
+            // -12..40 it is -12..40. Without rangeIncludesZero, 5..87 stays 5..87.
+            double lo = rangeIncludesZero ? Math.min(0, low) : low;
+            double hi = rangeIncludesZero ? Math.max(0, high) : high;
+            double span = hi - lo;
+            // Equal values leave no span once zero is left out; the step is then taken from the
+            // size of the value itself, so 50 alone gets the step 50 would get from 0..50.
+            if (span == 0 && !rangeIncludesZero) span = Math.abs(hi);
+            double step = Chart.niceStep(span);
             BigDecimal s = BigDecimal.valueOf(step);
             // BigDecimal keeps the products exact: with a step of 0.1 and hi of 0.3, a double
             // product would give 0.30000000000000004 instead of 0.3.
             double top = s.multiply(BigDecimal.valueOf(Math.ceil(hi / step))).doubleValue();
             double bottom = s.multiply(BigDecimal.valueOf(Math.floor(lo / step))).doubleValue();
             // When all values are 0 both ends round to 0, so the top is pushed one step up to keep
-            // a non-empty range.
-            if (top == bottom) top = bottom + step;
+            // a non-empty range. Without rangeIncludesZero the same happens for equal values that
+            // fall on a step, e.g. all 50 with a step of 10; the bottom then also drops one step so
+            // the values sit inside the range rather than on its lower edge.
+            if (top == bottom) {
+                top = BigDecimal.valueOf(bottom).add(s).doubleValue();
+                if (!rangeIncludesZero) bottom = BigDecimal.valueOf(bottom).subtract(s).doubleValue();
+            }
             theChart.setRange(0, top);
             theChart.setLowerRange(0, bottom);
         }
